An action in the constraints mechanism reports its changes through two result tables, one of which may be null. Today the base class only stores the tables, so each action has to write every changed value twice and check for the missing table before each write. Forgetting either step leaves the two results out of line or makes the action fail. Actions should be able to report a changed value, or a whole group of changed values, in a single step that reaches every result table the caller supplied. Existing actions must keep working unchanged.

The base class takes its tables in init and stores them as given, so whatever an action puts into them is seen by the caller at once. Two of them are results: m_changeValuesOut, documented as the values changed during the action, and m_changeValuesIn, documented as the part of the values which may be changed and explicitly allowed to be null. Beyond storing them, the class gives an action no help in filling them.

The cost of that falls on the subclasses. The comment in init says that they check m_changeValuesIn before each put, so the rule for reporting a change is known here but carried out elsewhere, once per value. The program has a good number of such actions, for colour mode, paper size, copying and more, and each new one has to learn the rule again. The base class owns both fields and is the natural place for the operation.

Take an action that changes PaperSize to A4 while m_changeValuesOut is empty and m_changeValuesIn is null. With direct puts, an action that forgets the check stores PaperSize=A4 in the first table and then fails with a NullPointerException on the second, leaving a half-reported change. With recordChange("PaperSize", "A4"), m_changeValuesOut holds PaperSize=A4, m_changeValuesIn stays null and the action carries on. If the caller did supply the second table, a forgotten put today leaves it without PaperSize, whereas recordChange leaves A4 in both.

One alternative is to replace a null m_changeValuesIn with an empty Hashtable in init, which would make every put safe. I reject it because null means that the caller did not ask for that table, and an action may well branch on it; such a branch would silently start to run. It would also leave the double put in every action. Keeping the field as it is and adding the operation beside it changes nothing for anyone who does not call it.

An action that resolves one constraint probably often changes several parameters together, so I also want a form that takes a Hashtable of values. recordChanges uses putAll on both tables under the same rule. Given Copies=2 and Duplex=Off, both keys land in m_changeValuesOut, and in m_changeValuesIn when it exists; an empty group changes nothing. The group is only read, so the action can go on using its own table afterwards.

Hashtable refuses a null key or value. In recordChange the put to m_changeValuesOut comes first, so a bad pair throws there and reaches neither table. I let that exception stand instead of turning it into a ConstrException, since it is what a direct put already gives and it points to a mistake in the action, not in the job ticket. A key recorded twice keeps the later value, again as with put. Both methods depend on init having run, as the documentation of init already demands of any use of the instance, and I repeat that in their comments.

The methods are protected, in line with init and fixCurrentChanges, and take Object for key and value because the tables are raw and I do not want to narrow what an action may store. Direct puts stay legal: an action that deliberately gives the two tables different content still needs them, and whether an existing action does so has to be checked before it is moved over. The comment in init and those on the two fields should point to the new way, and the class comment should mention it for authors of new actions.

A test needs a small concrete subclass in the same package. It should pin down a single value with and without m_changeValuesIn, a group in both situations, replacement of an earlier value for the same key, and a null value that throws while both tables stay as they were.

@@ -14,7 +14,9 @@
  * ActionAbstract is the abstract class for all the actions in jobtickets constraints
  * mechanism. Each action is implemented in own class which inherited from this abstract action.
  * Each class which inherit from this abstract action should implement the method
- *  fixCurrentChanges where all the logic of constraints should be locate
+ *  fixCurrentChanges where all the logic of constraints should be locate.
+ * An action can report the values it changes with recordChange or recordChanges,
+ * which fill all the result tables supplied by the caller.
  */
 
 abstract class ActionAbstract
@@ -42,7 +44,8 @@
         // The tables are stored as given, not copied, so every put by the action is seen directly
         // by the caller's tables.
         m_currentValues = currentValues;
-        // May be null; every subclass shown checks it before each put.
+        // May be null; recordChange and recordChanges allow for that, an action which puts
+        // into it directly has to check it first.
         m_changeValuesIn = changeValuesIn;
         m_changeValuesOut = changeValuesOut;
         m_optionalValuesCollection = optionalValuesCollection;
@@ -60,16 +63,48 @@
      */
     protected abstract void fixCurrentChanges(String key, Pair data,String triggerNum) throws ConstrException;
 
+    /** Records one value changed by the action in the result tables: always in
+     *  m_changeValuesOut, and in m_changeValuesIn too when the caller supplied it.
+     *  A value recorded earlier for the same key is replaced. Should be called after init.
+     * @param key of parameter which is changed by the action, not null
+     * @param value new value of the parameter, not null, stored as given
+     */
+    protected void recordChange(Object key, Object value)
+    {
+        // Hashtable refuses a null key or value, so a bad pair stops at this first put
+        // and reaches neither table.
+        m_changeValuesOut.put(key, value);
+        if (m_changeValuesIn != null)
+        {
+            m_changeValuesIn.put(key, value);
+        }
+    }
+
+    /** Records a group of values changed by the action, in the same tables as recordChange.
+     *  Should be called after init.
+     * @param values group of key-values changed by the action, not null. It is only read.
+     */
+    protected void recordChanges(Hashtable values)
+    {
+        m_changeValuesOut.putAll(values);
+        if (m_changeValuesIn != null)
+        {
+            m_changeValuesIn.putAll(values);
+        }
+    }
+
     /** data structure wich contains data needed by constaraint's actions.
      * Each action can copy from this structure all the needed data and store it
      * in its member structures */
     Hashtable m_currentValues;
 
     /** result of constraint action: the part of the values which
-     *  may be changed durind action. May be null. */
+     *  may be changed durind action. May be null: recordChange and recordChanges
+     *  fill it only when it was supplied. */
     Hashtable m_changeValuesIn;
 
-    /** result of constraint action: the values changed durind action. */
+    /** result of constraint action: the values changed durind action.
+     *  Filled by recordChange and recordChanges, or by a direct put of the action. */
     Hashtable m_changeValuesOut;
 
     /** collection of all the optional values for all the jobtickets. */
